A slot id can hold only one cached token provider, whatever ad format it was created for. When the same slot id is requested first as splash and then as reward video, the second request gets the splash provider, and the later reward video load then fails on a wrong type. Splash and reward video should work side by side under one slot id: each request, lookup and reward video cleanup should touch only its own format. An unsupported source type should never receive a provider, and cleaning up when nothing has been cached should be harmless.

The cache in this class is a single map from slot id to TokenProvider. The source type takes part only when a provider is created: obtainProvider first asks the map for the slot id, and only on a miss does it compare the type with 5 or 4. After that the type is forgotten. The existing comment admits it, saying that a cached provider is returned as is even if the request's source type differs.

That matters because the two formats are not interchangeable. BiddingAdapter takes the result of findProvider and casts it straight to RewardVideoAdapter. The cast is only safe if the slot was first requested as reward video, and nothing in the lookup checks this. The class hands out a wrong object and the failure shows up somewhere else, at load time, far from the token request that caused it.

Take slot "1001". A request with source type 5 creates a SplashAdAdapter and stores it under "1001". A request with source type 4 for the same slot then finds that entry and gets the SplashAdAdapter back, so no RewardVideoAdapter is ever built. When the reward video is loaded, findProvider returns the same SplashAdAdapter and the cast throws a ClassCastException. With the formats kept apart, the second request misses in the reward video cache, builds a RewardVideoAdapter there, and the lookup with type 4 returns that object while the splash one stays in place.

A second input shows the same weakness from another side. A request with source type 3 for a slot nobody has used gets null from obtainProvider, since neither branch matches. The same request for "1001", once the splash provider is there, gets the SplashAdAdapter. So the answer for an unsupported type depends on earlier traffic, although the comment on getBiddingToken promises null for anything other than 2, 4 and 5. Under the new lines the type is looked at first, and type 3 gets null in both situations.

Cleanup has the mirrored problem. removeProvider receives only a slot id and drops whatever sits under it. RewardVideoAdapter calls it with its adPlaceId, so the intent is always to drop a reward video provider. Once both formats may share a slot id, that call must not take the splash provider with it. I keep the signature, because the caller passes just the string, and let the method act on the reward video cache alone.

For the structure I want two maps, one for splash and one for reward video, with a small private method that picks the map for a source type and answers null for any other type. There are exactly two formats with providers, so two named fields say plainly what exists. The choice by type then lives in one place that both findProvider and obtainProvider go through, and they cannot drift apart.

The obvious alternative is to keep one map and build a combined key from type and slot id. That would work, but it means inventing a key format, and removeProvider would have to rebuild the same key from a bare slot id. Another option is to keep the single entry and replace it when the type differs. I reject that one because it would throw away a splash provider that may still be waiting for its load, and two formats used in turn would keep evicting each other.

I also create the maps eagerly as final fields. Today the map is null until the first call to obtainProvider, so findProvider needs a null check, while removeProvider has none and would throw a NullPointerException if it ran first. In normal use this is unlikely, as an adapter that destroys itself was probably created through obtainProvider. Two empty HashMaps cost next to nothing in a singleton, and with them that state disappears and removing an unknown slot simply does nothing.

The numbers 2, 4 and 5 now get names. Until now 4 and 5 were compared once, beside a comment explaining them. With the type also steering the choice of map, they would appear in more places, and named constants read better than repeated comments. I use the name for the feed check in getBiddingToken as well, so the three values stand together; that condition still compares with 2 and behaves as before.

Locking needs no new thought. findProvider, obtainProvider and removeProvider are all synchronized on the instance, and the private selection method is reached only from the first two, so both maps stay guarded by the same lock. Check and creation in obtainProvider still happen under one hold of it, so two threads asking for the same slot and type still end up with one provider.

The one behaviour to watch is findProvider becoming stricter. The request passed at load time must carry the same source type as the one used to fetch the token. BiddingAdapter expects a RewardVideoAdapter, so its request is probably of type 4, but this should be checked, because a request of another type now finds nothing. Null is already a possible answer from this method today, for a slot with no provider, so the caller should be prepared for it; that too is worth a look.

For callers that use each slot id with one format only, nothing changes: the first request creates the provider, later requests return the same instance, and lookup finds it. The comments do have to follow. The class comment and the one on obtainProvider describe caching by slot id alone, and the field comment speaks of at most one provider per slot and of a map that starts as null. All of these would become false.

A test should request "1001" with type 5 and then type 4, and assert that two different providers come back, each of its own class, and that findProvider returns the matching one for each type. It should then remove "1001" and check that the type 4 lookup gives null while the type 5 lookup still gives the splash provider. Two smaller cases complete it: type 3 gets null for a slot that already holds a provider, and removal on a fresh manager does not throw. The constructor is private and the instance is shared, so each case should use its own slot id, and the fresh-manager case probably needs reflection or its own process.

@@ -2,9 +2,10 @@
  * Lazy singleton that holds per-slot token providers and one shared BaiduNativeManager.
  * getBiddingToken is the entry point. Feed requests (type 2) get their token from the shared
  * native manager, which is created on first use. Splash (5) and reward video (4) requests get a
- * provider that obtainProvider creates and caches by slot id. BiddingAdapter later reads the same
- * cache through findProvider and the manager through getBiddingToken's field, so a slot's token
- * must be fetched before its ad is loaded.
+ * provider that obtainProvider creates and caches by slot id, separately for each of the two
+ * formats. BiddingAdapter later reads the same cache through findProvider and the manager through
+ * getBiddingToken's field, so a slot's token must be fetched, with the same source type, before
+ * its ad is loaded.
  */
 package com.norvabex.unionsdk.bidding2;
 
@@ -19,16 +20,28 @@
 
 public class BiddingManager {
     /**
+     * Source types of UnionAdRequest that support bidding.
+     */
+    private static final int SOURCE_TYPE_FEED = 2;
+    private static final int SOURCE_TYPE_REWARD_VIDEO = 4;
+    private static final int SOURCE_TYPE_SPLASH = 5;
+
+    /**
      * volatile so the double-checked locking in getInstance never exposes a partly constructed
      * instance.
      */
     private static volatile BiddingManager instance;
 
     /**
-     * Keyed by slot id, so each slot holds at most one provider whatever its source type. The map
-     * is created by obtainProvider and is null before the first non-feed token request.
+     * Splash providers keyed by slot id. Kept apart from the reward video ones so that a slot id
+     * used for both formats holds one provider for each.
      */
-    private Map<String, TokenProvider> providers;
+    private final Map<String, TokenProvider> splashProviders = new HashMap<>();
+
+    /**
+     * Reward video providers keyed by slot id.
+     */
+    private final Map<String, TokenProvider> rewardVideoProviders = new HashMap<>();
 
     private volatile BaiduNativeManager baiduNativeManager;
 
@@ -47,9 +60,25 @@
     }
 
     /**
-     * Lookup only: returns null when the map has not been created or holds nothing for the slot.
+     * Selects the cache for a source type, or returns null if the type has no providers. Callers
+     * must hold the instance lock while they use the result.
+     */
+    private Map<String, TokenProvider> providersFor(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TYPE_SPLASH:
+                return splashProviders;
+            case SOURCE_TYPE_REWARD_VIDEO:
+                return rewardVideoProviders;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lookup only: returns null when the slot has no provider of the request's source type.
      */
     synchronized TokenProvider findProvider(Context context, UnionAdRequest request) {
+        Map<String, TokenProvider> providers = providersFor(request.getSourceType());
         if (providers == null) {
             return null;
         }
@@ -57,42 +86,42 @@
     }
 
     /**
-     * A cached provider is returned as is, even if the request's source type differs. Otherwise a
-     * provider is created for type 5 or 4, and any other type gets null with nothing cached.
+     * Returns the slot's cached provider of the request's source type, creating it on first use.
+     * Any type other than splash and reward video gets null with nothing cached, even if the slot
+     * already has a provider.
      */
     synchronized TokenProvider obtainProvider(Context context, UnionAdRequest request) {
+        Map<String, TokenProvider> providers = providersFor(request.getSourceType());
         if (providers == null) {
-            providers = new HashMap<>();
+            return null;
         }
 
         TokenProvider provider = providers.get(request.getSlotId());
         if (provider == null) {
-            // 5: splash, 4: reward video
-            if (request.getSourceType() == 5) {
+            if (request.getSourceType() == SOURCE_TYPE_SPLASH) {
                 provider = new SplashAdAdapter(context, request);
-                providers.put(request.getSlotId(), provider);
-            } else if (request.getSourceType() == 4) {
+            } else {
                 provider = new RewardVideoAdapter(context, request);
-                providers.put(request.getSlotId(), provider);
             }
+            providers.put(request.getSlotId(), provider);
         }
         return provider;
     }
 
     /**
      * Called from RewardVideoAdapter.destroy so that findProvider no longer returns a destroyed
-     * adapter.
+     * adapter. A splash provider under the same slot id is left in place.
      */
     synchronized void removeProvider(String slotId) {
-        providers.remove(slotId);
+        rewardVideoProviders.remove(slotId);
     }
 
     /**
      * Returns null for source types other than 2, 4 and 5.
      */
     public String getBiddingToken(Context context, UnionAdRequest request) {
-        // 2: native express feed ad
-        if (request.getSourceType() == 2) {
+        // Native express feed ad
+        if (request.getSourceType() == SOURCE_TYPE_FEED) {
             if (baiduNativeManager == null) {
                 synchronized (BiddingManager.class) {
                     if (baiduNativeManager == null) {
